When a component's registered formula reaches the same chemical, or the same sub-component, through more than one branch, the dissolver recipe counts it only once and the later occurrences give no output. Material simply disappears from generated recipes. Every occurrence should add to the outputs, while a formula that contains itself, directly or indirectly, must still stop instead of recursing forever.

In `addChemicalStack`, the `visited` set gets the stack's id before the stack is expanded. Any later stack with the same id returns early. The set comes from `formulaToRecipe` as one fresh `HashSet` per top-level component, and the recursion into a sub-formula passes the same instance down to every child. So it is shared by the whole subtree, not just by the chain of ancestors. The comment says so outright: a chemical reached through two branches counts only once. This is inconsistent, because the same chemical under two different top-level components counts twice. It is also wrong. If a non-chemical component P expands to {Q 1, R 1}, Q expands to {iron 1} and R to {iron 2}, the iron under R is dropped once Q's iron has been seen. The `items.merge` / `fluids.merge` logic, with its example of 9 sure plus 2 sure giving 11, clearly expects repeated chemicals to accumulate. With the shared set, that merge never fires inside a subtree.

All the set needs to do is stop cycles. A cycle means an id appears again among its own ancestors, so the set should hold the current path and nothing else. The simplest way to get that is backtracking: add the id on entry, as now, and remove it once the stack has been fully handled. The early `return` for an already-visited id happens before the add, and the null-id exception is thrown before it too, so one `visited.remove(id)` at the very end of the method covers every normal exit. I considered passing a `new HashSet<>(visited)` copy into each child call instead. That allocates a set per child, and it would change what `formulaRegistry.get(id, visited)` receives relative to the caller's set. Backtracking keeps a single set, and its contents at each point are exactly the ancestor chain. Wrapping the body in try/finally would mean reindenting the whole method. An exception here already aborts recipe generation for the item, so a leftover entry after a throw does not matter.

Edge cases: the cycle A → B → A still stops, because A stays in the set while B is expanded. The `subFormula.equals(originalFormula)` check is untouched. The registry probably only reads `visited` for its own cycle detection. If it adds ids itself, those would now linger while ours are removed, which still has to be checked. Nothing else in the code reads the set after the call returns.

For P above, at NONE with iron solid, the current code emits OutputData(1, 1), which is one iron dust. With backtracking the second expansion merges: the total is 1·1 + 2·1 = 3, the count is 3, the chance is 1, and the output is three dust. A duplicated cog inside a sub-formula now also contributes twice instead of once. The acid amount follows from the totals, so it rises with them.

The two comments that describe the old sharing, in `formulaToRecipe` and at the visited check, become false and need rewriting. A test should pin down a diamond-shaped formula summing its branches and a self-referencing formula still terminating.

@@ -230,9 +230,9 @@
                 System.out.println("Making recipe for precision mechanism");
             }
 
-            // Each top-level component gets its own visited set. A chemical reached through two
-            // different top-level components is counted in both, but only once within one
-            // component's tree.
+            // Each top-level component gets its own visited set. The set only holds the chain of
+            // components above the stack being expanded, so a chemical is counted every time it
+            // is reached, and only a component that contains itself is cut off.
             formula.getComponents().forEach(component ->
                     addChemicalStack(component, fluids, items, 1.0f, 1.0f, formula, heat, new HashSet<>())
             );
@@ -324,8 +324,9 @@
         if (id == null) {
             throw new IllegalArgumentException("Chemical item ID is null");
         }
-        // The visited set is shared by the whole subtree. It stops cycles and also makes a
-        // chemical reached through two branches count only once.
+        // The visited set holds the ids on the path from the top-level component down to this
+        // stack. It stops cycles, while a chemical reached through two branches counts in both.
+        // The id is taken out again once this stack is fully expanded.
         if (visited.contains(id)) {
             return; // prevent recursion
         }
@@ -396,6 +397,9 @@
                 );
             }
         }
+
+        // Leaving this stack ends its branch, so sibling branches may reach the same id again.
+        visited.remove(id);
     }
 
 
